The invite screen only offers the invite as an image, either saved to the gallery or shared as a picture. The link the QR code encodes is built from the service id and the server payload, but today it only goes to the debug log. A user cannot send it as plain text, for example in a chat where a picture is awkward or cannot be scanned. Long-pressing the QR code should copy that exact link to the clipboard and confirm this with a toast. Before the code is ready, it should refuse with the same message that save and share use.

Once the QR image is built, the screen offers two actions. The tv_save case writes the bitmap to the Pictures folder. The tv_share case passes qrBitmap to ShareUtil's picture dialog. The share case also computes ConfigUtil.getQrUrl(serviceId, qrData), which is the same URL that generateBitmap encodes into the QR code. That string is only passed to HLog.d and then dropped. So the app already holds the real invite link as text, but the user has no way to get at it. Recipients who are reading on the same phone cannot scan a picture, and they are the ones who need the link most.

The binding only exposes the retry, save and share views as click targets. Adding a visible button would need a new view id in the layout, so the natural place is the QR image itself. imgQr is already bound, and people commonly expect a long press on a code or link to copy it. I register an OnLongClickListener on imgQr in initView, right after the extras are read. It returns true so the long press counts as handled.

Readiness has to match sharing exactly. The share case refuses with "获取二维码信息失败" when qrData is empty or qrBitmap is null. A copy action that followed a different rule would be confusing. For example, it could copy a link while the picture is still missing after a failed bitmap stage. So I pull that rule into one private helper that returns the invite URL, or null while either piece is missing. Both the share case and the new copy path then use it. Share keeps its behaviour: the same condition leads to the same toast, and the same string is logged, now taken from the helper instead of being built inline. I update the comment above the share case, which still says sharing needs the payload and the bitmap, so that it points at the shared rule.

I could have built the URL once and kept it in a field in generateBitmap's onSuccess. But serviceId and qrData are already fields that get overwritten on each run, and a third field would be one more thing to keep in step during retries. Computing the link on demand from the two existing fields avoids that. It also ensures the copied text is exactly what share logs.

The copy itself uses the platform ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These need two new imports next to the existing android.content ones. getSystemService can in principle return null. In that case I show "复制邀请链接失败" rather than crash, and on success I show "邀请链接已复制". All other texts and flows stay as they are: save, share, retry and the two generation stages are untouched.

Take two concrete cases. If the user long-presses before anything has loaded, or after a first run ends in generateQrFail, qrData is still null or qrBitmap is null. Today the long press does nothing at all. With the change it shows "获取二维码信息失败", just as tapping share would. After a successful run, serviceId holds the five-character id that passed the length check and qrData holds the server payload. Today that link is visible only in the log. With the change, the clipboard holds exactly ConfigUtil.getQrUrl(serviceId, qrData), the string the QR encodes.

There is one edge case around retry. qrData is assigned inside the flatMap before the logo step. If a retry's bitmap stage then fails, qrBitmap can still be the previous good image while qrData holds the newer payload. The helper inherits that from the existing share rule, and I am not changing it here. A retry does not clear the fields either, so an earlier successful link stays copyable while a new run is loading, just as share stays usable.

A test should check three things. With the default intent and no successful build, a long press on img_qr leaves the clipboard unchanged and shows the failure toast. After a simulated success, the primary clip's text equals ConfigUtil.getQrUrl for the stored serviceId and qrData. And a share click still behaves as before in both states. The long press should also report itself as consumed.

@@ -9,6 +9,8 @@
  */
 package com.ixrivo.community.module.my.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,6 +118,15 @@
         companyId = getIntent().getIntExtra(KEY_ID, 0);
         companyName = getIntent().getStringExtra(KEY_NAME);
         companyIcon = getIntent().getStringExtra(KEY_ICON);
+
+        // Long-pressing the QR copies the invite link it encodes, so it can be sent as text.
+        imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
         // The QR build starts as soon as the views are set up.
         generateQr();
@@ -244,6 +255,36 @@
         tvRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The link the QR encodes, or null while the payload or the bitmap is still missing. Sharing
+     * and copying the link both use this as their readiness check.
+     */
+    private String getInviteUrl() {
+        if (!StringUtil.isNotEmpty(qrData) || qrBitmap == null) {
+            return null;
+        }
+        return ConfigUtil.getQrUrl(serviceId, qrData);
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        String inviteUrl = getInviteUrl();
+        if (inviteUrl == null) {
+            ToastUtils.show("获取二维码信息失败");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制邀请链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        ToastUtils.show("邀请链接已复制");
+    }
+
     @Override
     protected void initPresenter() {
     }
@@ -265,14 +306,15 @@
                 saveBitmap(qrBitmap, "company_invite_" + companyId + ".jpg");
                 break;
             case R.id.tv_share:
-                // Sharing needs both the payload and the bitmap; the logged URL is the same one
-                // the QR encodes.
-                if (!StringUtil.isNotEmpty(qrData) || qrBitmap ==null){
+                // Sharing needs both the payload and the bitmap, the same rule as copying the
+                // link; the logged URL is the same one the QR encodes.
+                String inviteUrl = getInviteUrl();
+                if (inviteUrl == null){
                     ToastUtils.show("获取二维码信息失败");
                     return;
                 }
 
-                HLog.d("onViewClicked(qrUrl)-->>"+ConfigUtil.getQrUrl(serviceId,qrData));
+                HLog.d("onViewClicked(qrUrl)-->>"+inviteUrl);
                 ShareUtil.get().sharePicDialog(this,qrBitmap);
                 break;
         }
